The home scan screen is hard to trust while scans run or files are removed. Until a category's first scan finishes, its size line shows nothing at all. Removals are only applied on the next resume, and they always reread both categories even when only one changed. If the image scan has to run again on resume, the preview keeps showing the old images after the new results arrive. The screen should show that a category is still scanning. It should redraw only the category that changed, do so at once while it is in front, and always refresh the preview with new results.

Today the screen draws each category from three places. onCreate draws the cached lists, onResume runs when pendingRefresh is set, and onTaskFinished handles scan results. Each place repeats the same steps. It calls showImageResults for type 1, makes the size view visible, and sets the text from SizeFormatter.format on totalSize. The three copies also treat the "no result yet" case differently. onCreate does nothing when fetchResults returns null, so the size view keeps whatever the layout gives it. onResume sets the view to GONE. onTaskFinished never sees null. A user who opens the screen before any scan has finished gets a blank size line, with nothing to say that work is under way.

The removal path has two more weaknesses. onFileRemoved and onFilesRemoved both just set one boolean, pendingRefresh, whatever the taskType. The only place that reads it is onResume. So if files are removed while this screen is in front, the sizes stay stale until the user leaves and comes back. When the refresh does run, it calls fetchResults for both 1 and 2, even if only images changed. The file's own description says fetchResults starts a scan when none has finished and returns null. So rereading an untouched category whose scan is still running can hide its size view, and it probably asks the manager for work it does not need.

The third weakness is a real stale-preview bug. In onResume, resultsShown is cleared only in the branch where fetchResults(1) returns a list. If it returns null because a fresh scan had to start, resultsShown stays true. When onTaskFinished later delivers the new image list, showImageResults does nothing, and the preview keeps showing the images from before the removal.

I want one drawing routine, renderTask(taskType, results), that all three paths share. It looks up the size view for the type through a small sizeViewFor helper. Types other than 1 and 2 return null there and are ignored, as onTaskFinished ignores them today. It always makes the view visible. For a null list it writes a scanning hint and stops. Otherwise it feeds the preview for type 1 and writes the formatted total. The hint is a hard-coded Chinese string, like the existing toast text in onBackPressed, because the screen already uses that style and I would rather not depend on a resource I cannot add here.

With that routine in place, onCreate keeps its rule: a non-null result triggers restartTask for that type, and the cached list is drawn. It simply calls renderTask afterwards in both cases. onTaskFinished reduces to one call, and its comment about what each type does stays true. The behaviour for a cached list followed by a rescan is unchanged. The first render sets resultsShown, so the later onTaskFinished for type 1 updates only the size text. That gating is intended, and the showImageResults comment documents it, so I keep it and only update that comment to name the new place that clears the flag.

For removals I replace the single flag with pendingImageRefresh and pendingVideoRefresh. A markStale(taskType) helper sets the matching flag and ignores any other type. The listener is only registered for 1 and 2, so in practice nothing changes for unknown types. A new refreshPending method rereads only the stale types. For images it clears resultsShown before calling fetchResults(1), whatever that returns. If the list comes back at once, the preview is redrawn now. If it comes back null, the scanning hint shows, and the next onTaskFinished for type 1 redraws the preview because the flag is now clear. That fixes the stale-preview case.

To redraw while the screen is in front, I track a resumed flag. onResume sets it and onPause, which the class does not override today, clears it. I could call refreshPending straight from markStale when resumed is true. But that would call fetchResults, and possibly start a scan, from inside the manager's own listener callback. I would rather not re-enter the manager while it is probably iterating its listeners. So markStale posts a Runnable on scanLayout, which is a View and gives me the standard post and removeCallbacks. It removes any queued copy first, so a burst of removals becomes one redraw. The Runnable checks resumed again before refreshing. If the screen was paused in between, the flags stay set and onResume handles them. onDestroy removes the callback next to stopScan, so nothing runs after teardown.

Threading needs one note. onTaskFinished already touches views directly, so the manager probably calls its listeners on the main thread. Posting to a View is safe in either case, because the Runnable always runs on the main thread.

Here is an example. Suppose the image scan has finished with three files of 1000, 2000 and 3000 bytes, and the video scan is still running. The image line shows the formatted 6000 bytes, and the video line shows nothing. Now the 2000-byte image is removed from another screen. Today, on resume, images show the formatted 4000 bytes. But fetchResults(2) is also called and returns null, so the video line goes to GONE. With the new code, the video line shows the scanning hint from the start. On resume only images are reread, showing 4000, and the video line is left as it was.

A second example: the same removal happens while this screen is in front. Today the line keeps showing 6000 until the user leaves and returns. With the new code, the posted refresh runs right after the callback and the line shows 4000 at once.

Callers are not affected. One place opens the screen with startActivityForResult and another with startActivity. Neither relies on a result, and no public name changes. The only change a user sees is in what the size lines show. They are visible with the scanning hint where they were blank or hidden before, and they change at once after a removal instead of on the next resume. The back-press handling and the cached-then-rescan flow stay as they are.

The top-of-file description says removals only set pendingRefresh and onResume rereads both result sets, and that will no longer be true, so I rewrite that sentence. The onCreate comment also gains a line about the null case. The old comment in onResume about GONE goes away along with the code it described.

A test should check these cases. Opening with no finished scans shows the hint in both lines. A removal of type 1 while resumed redraws only the image line, and does so after the callback returns. A removal while paused is applied on the next resume. After a removal that forces a new image scan, the preview is redrawn when onTaskFinished arrives. A cached list followed by a rescan still updates only the size text.

@@ -1,8 +1,9 @@
 /*
  * Home screen showing scan results for images and videos. It registers for both task types with
  * PreTaskManager, then calls fetchResults, which starts a scan when none has finished and returns
- * null; results then arrive through onTaskFinished. Removals reported by the manager only set
- * pendingRefresh, and onResume rereads both result sets and redraws. onDestroy unregisters and
+ * null; results then arrive through onTaskFinished, and until then the size view shows a
+ * scanning hint. Removals reported by the manager mark the affected type stale; it is reread and
+ * redrawn right away while the screen is resumed, otherwise in onResume. onDestroy unregisters and
  * cancels the scans.
  */
 package com.gardetro.cleanmaster.wxclean.wx;
@@ -30,7 +31,23 @@
 	private ScanLayout scanLayout;
 	private TextView videoSizeView;
 	private TextView imageSizeView;
-	private boolean pendingRefresh;
+	// Shown in a size view while that category's scan is still running.
+	private static final String SCANNING_HINT = "正在扫描...";
+
+	// Set when the manager reports removals for that task type; cleared once the type is redrawn.
+	private boolean pendingImageRefresh;
+	private boolean pendingVideoRefresh;
+	// True between onResume and onPause, so removals can be redrawn right away.
+	private boolean resumed;
+	// Posted by markStale so the redraw runs after the manager's callback has returned.
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed) {
+				refreshPending();
+			}
+		}
+	};
 	private boolean resultsShown;
 	private int backPressCount;
 	private View titleIcon;
@@ -54,21 +71,19 @@
 		PreTaskManager.getInstance().addListener(this, 1);
 		PreTaskManager.getInstance().addListener(this, 2);
 		// A non-null result means a scan already finished. The cached list is shown at once and
-		// the task is rescanned, so onTaskFinished later updates the sizes with fresh data.
+		// the task is rescanned, so onTaskFinished later updates the sizes with fresh data. A null
+		// result means a scan has just started, and the size view shows the scanning hint.
 		ArrayList<BaseFileData> results = PreTaskManager.getInstance().fetchResults(1);
 		if (results != null) {
 			PreTaskManager.getInstance().restartTask(1);
-			showImageResults(results);
-			imageSizeView.setVisibility(View.VISIBLE);
-			imageSizeView.setText(SizeFormatter.format(getApplicationContext(), totalSize(results)));
-		}
+		}
+		renderTask(1, results);
 		ArrayList<BaseFileData> videoResults = PreTaskManager.getInstance()
 				.fetchResults(2);
 		if (videoResults != null) {
 			PreTaskManager.getInstance().restartTask(2);
-			videoSizeView.setVisibility(View.VISIBLE);
-			videoSizeView.setText(SizeFormatter.format(getApplicationContext(), totalSize(videoResults)));
-		}
+		}
+		renderTask(2, videoResults);
 		getTitleIcon().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,6 +109,7 @@
 	protected void onDestroy() {
 		if (scanLayout != null) {
 			scanLayout.stopScan();
+			scanLayout.removeCallbacks(refreshRunnable);
 		}
 		PreTaskManager.getInstance().removeListener(this, 1);
 		PreTaskManager.getInstance().removeListener(this, 2);
@@ -112,7 +128,37 @@
 	}
 
 	/**
-	 * The preview is set once, and later calls do nothing until onResume clears resultsShown. So a
+	 * Draws one category from its result list. A null list means the scan is still running, so the
+	 * size view shows SCANNING_HINT until onTaskFinished delivers the list. Only type 1 feeds the
+	 * image preview; types other than 1 and 2 are ignored.
+	 */
+	private void renderTask(int taskType, ArrayList<BaseFileData> results) {
+		TextView sizeView = sizeViewFor(taskType);
+		if (sizeView == null) {
+			return;
+		}
+		sizeView.setVisibility(View.VISIBLE);
+		if (results == null) {
+			sizeView.setText(SCANNING_HINT);
+			return;
+		}
+		if (taskType == 1) {
+			showImageResults(results);
+		}
+		sizeView.setText(SizeFormatter.format(getApplicationContext(), totalSize(results)));
+	}
+
+	private TextView sizeViewFor(int taskType) {
+		if (taskType == 1) {
+			return imageSizeView;
+		} else if (taskType == 2) {
+			return videoSizeView;
+		}
+		return null;
+	}
+
+	/**
+	 * The preview is set once, and later calls do nothing until refreshPending clears resultsShown. So a
 	 * rescan finishing after the cached list was shown updates only the size text.
 	 */
 	private void showImageResults(ArrayList<BaseFileData> results) {
@@ -125,27 +171,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Set by onFileRemoved and onFilesRemoved. A task that has not finished yields null here,
-		// which hides the size view.
-		if (pendingRefresh) {
-			pendingRefresh = false;
-			ArrayList<BaseFileData> results = PreTaskManager.getInstance().fetchResults(1);
-			if (results != null) {
-				resultsShown = false;
-				showImageResults(results);
-				imageSizeView.setVisibility(View.VISIBLE);
-				imageSizeView.setText(SizeFormatter.format(getApplicationContext(), totalSize(results)));
-			} else {
-				imageSizeView.setVisibility(View.GONE);
-			}
-			ArrayList<BaseFileData> videoResults = PreTaskManager.getInstance()
-					.fetchResults(2);
-			if (videoResults != null) {
-				videoSizeView.setVisibility(View.VISIBLE);
-				videoSizeView.setText(SizeFormatter.format(getApplicationContext(), totalSize(videoResults)));
-			} else {
-				videoSizeView.setVisibility(View.GONE);
-			}
+		resumed = true;
+		// Applies removals reported while the screen was in the background.
+		refreshPending();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Rereads and redraws each type marked stale by markStale. resultsShown is cleared before the
+	 * image fetch, so the preview is redrawn now or, if the scan has to run again, when
+	 * onTaskFinished delivers the new list.
+	 */
+	private void refreshPending() {
+		if (pendingImageRefresh) {
+			pendingImageRefresh = false;
+			resultsShown = false;
+			renderTask(1, PreTaskManager.getInstance().fetchResults(1));
+		}
+		if (pendingVideoRefresh) {
+			pendingVideoRefresh = false;
+			renderTask(2, PreTaskManager.getInstance().fetchResults(2));
 		}
 	}
 
@@ -154,24 +204,36 @@
 		Logger.log("WxClear", "RealScanActivity onFinish = " + taskType);
 		// Type 1 also feeds the image preview; type 2 only updates the video size text; other
 		// types are ignored.
+		renderTask(taskType, files);
+	}
+
+	@Override
+	public void onFileRemoved(BaseFileData file, int taskType) {
+		markStale(taskType);
+	}
+
+	@Override
+	public void onFilesRemoved(List<BaseFileData> removedFiles, int taskType) {
+		markStale(taskType);
+	}
+
+	/**
+	 * Marks one type for rereading. While the screen is resumed the redraw is posted at once, so it
+	 * runs after the manager's callback returns; otherwise onResume picks it up. Several removals in
+	 * a row coalesce into one redraw. Types other than 1 and 2 are ignored.
+	 */
+	private void markStale(int taskType) {
 		if (taskType == 1) {
-			showImageResults(files);
-			imageSizeView.setVisibility(View.VISIBLE);
-			imageSizeView.setText(SizeFormatter.format(getApplicationContext(), totalSize(files)));
+			pendingImageRefresh = true;
 		} else if (taskType == 2) {
-			videoSizeView.setVisibility(View.VISIBLE);
-			videoSizeView.setText(SizeFormatter.format(getApplicationContext(), totalSize(files)));
-		}
-	}
-
-	@Override
-	public void onFileRemoved(BaseFileData file, int taskType) {
-		pendingRefresh = true;
-	}
-
-	@Override
-	public void onFilesRemoved(List<BaseFileData> removedFiles, int taskType) {
-		pendingRefresh = true;
+			pendingVideoRefresh = true;
+		} else {
+			return;
+		}
+		if (resumed && scanLayout != null) {
+			scanLayout.removeCallbacks(refreshRunnable);
+			scanLayout.post(refreshRunnable);
+		}
 	}
 
 	@Override
